In the QR ticket analytics catalogue, every camera, scanning, manual code entry, ticket menu and paid-ticket event spells out its screen category by hand, although the category is always the same within one of these groups. An event copied into another group can silently keep the wrong category, and reports would then count it under the wrong screen. For these five groups, state the category in one place per group, so that an event gives only its own name and description. Everything callers use and everything that is sent must stay exactly as it is today.

The five groups I am looking at hold 23 event functions, and all of them have the same shape: a call to `AnalyticsEvent` with a `name`, a `description` and a `scenario`. The first two differ from event to event. The third does not vary inside a group: `QR_CAMERA` appears seven times, `QR_SCAN` four times, `QR_MANUAL_INPUT` three times, `QR_TICKET_DETAILS` five times and `QR_TICKET_INFO` four times.

The labels are already constants, so the text itself is not duplicated. What is duplicated is the decision that a given event belongs to a given screen. It is taken again in every function, on the last argument line, where it is easy to overlook. If someone copies `OnScanFailed` into the manual entry section and changes only the name and description, the result compiles, runs and reports under `QR_SCAN`. Nothing in the type system objects, because a category is just a string.

The remedy is to fix the category once per group. I add five private functions next to the constants: `cameraEvent`, `scanEvent`, `manualInputEvent`, `ticketDetailsEvent` and `ticketInfoEvent`. Each takes a `name` and a `description` and returns an `AnalyticsEvent` with its group's constant as the `scenario`. The 23 public functions then call the builder of their group and pass only the two values that belong to the event.

A wrong builder can still be chosen after a careless copy, so this does not make the mistake impossible. It does make it much easier to see. The group now stands on the declaration line, directly beside the function name, so a `scanEvent` among several `manualInputEvent` calls stands out. There is also no separate argument left to forget.

I considered one general helper that takes the category as a parameter. It would only rename `AnalyticsEvent`, since each call would still have to pass the label, and the repetition would remain. I also considered a small private class that wraps a label and has a method to create events. That adds a type and instances to initialise, whereas a one-expression function over a `const val` has no state and no initialisation order to think about.

Another tempting step is to fold the `1qr__` prefix into the builders as well. The ticket menu group rules that out: `OnBuyTicketScreenOpened` uses `1qr__ticketmenu`, while the other four events in that group use names such as `1pay__last` and `1pay__go`. The prefix therefore does not follow the category. Keeping each name as a complete literal also means that a search for `1pay__sbp_choice` still leads straight to the function that produces it.

I limit the work to these five groups because their events consist of a name and a description and nothing else. The payment group is different, since `BuyQrCodeTicketExecutor` passes a `customerId` to `OnPaymentSuccess`, so a builder with two parameters would not fit that event. The remaining groups keep calling `AnalyticsEvent` directly, and the comment above the builders says so. That way a reader does not take the difference for an oversight.

Take `OnCameraPermissionDenied()` as an example. Under the present lines it returns an event with the name `1qr__camera_access_no`, the description `нажал на "не разрешать"` and the scenario `QR_CAMERA`, which is one of the private labels. Under the new lines it calls `cameraEvent` with the same name and description, and `cameraEvent` passes them on together with `QR_CAMERA`. The three values that reach `AnalyticsEvent` are identical.

`OnBankChooserOpened()` is worth following too, because its name and its category do not look alike. Today it yields the name `1pay__sbp_choice` with the scenario `QR_TICKET_DETAILS`. With the new lines it goes through `ticketDetailsEvent`, which leaves the name untouched and supplies `QR_TICKET_DETAILS`. The comment that explains this mix of prefix and category therefore stays true, and I leave it in place.

Callers see no difference. The functions keep their names, take no arguments as before and still return an `AnalyticsEvent`, because the inferred return type of each builder is the type of the call inside it. Calls such as `analyticsManager.sendAnalyticEvent(AnalyticsEvents.OnInputFinished())` in `EnteringCodeExecutor` compile without any change. Since the builders are private, they do not widen what the object offers to other code.

Each call also still builds its own instance. I do not turn these functions into stored properties, although that would shorten them further. Callers write them with parentheses, so properties would break those calls, and sharing one instance would be a change in behaviour that nobody asks for here.

None of the present calls in these groups passes anything beyond the three arguments, and neither do the builders. Whatever default `AnalyticsEvent` applies to its optional arguments is therefore applied exactly as before. I type both builder parameters as `String`, which matches the literals that are passed today. Both are still passed by name at each call, because two neighbouring strings could otherwise be swapped without a compile error.

Two small things follow from touching these lines. The `description` argument becomes the last one in each call, so it loses its trailing comma, in keeping with how the file ends its argument lists. Several camera and scanning events are written as `description ="..."`, without a space after the equals sign, and I write them with the normal spacing since those lines change anyway. The text inside the quotes is left alone in every case.

A test should pin down the values that reach reporting, because they are the contract. For each of the 23 functions it should check the name, the description and the category against literal expected strings rather than against the private constants. The cases that matter most are the ones where a wrong builder would be easy to miss: `OnManualInputClicked` belongs to the scanning group, while `OnScanQrClicked` belongs to manual entry, despite what their names suggest. Whether the events can be compared with plain equality depends on how `AnalyticsEvent` is declared, which still has to be checked. Comparing the individual fields is the safer choice.

@@ -27,6 +27,25 @@
     private const val QR_HISTORY = "QR_История поездок"
 
     /**
+     * One builder per group whose events consist only of a name and a description; each builder
+     * fixes the category of its group. The remaining groups call AnalyticsEvent directly.
+     */
+    private fun cameraEvent(name: String, description: String) =
+        AnalyticsEvent(name = name, description = description, scenario = QR_CAMERA)
+
+    private fun scanEvent(name: String, description: String) =
+        AnalyticsEvent(name = name, description = description, scenario = QR_SCAN)
+
+    private fun manualInputEvent(name: String, description: String) =
+        AnalyticsEvent(name = name, description = description, scenario = QR_MANUAL_INPUT)
+
+    private fun ticketDetailsEvent(name: String, description: String) =
+        AnalyticsEvent(name = name, description = description, scenario = QR_TICKET_DETAILS)
+
+    private fun ticketInfoEvent(name: String, description: String) =
+        AnalyticsEvent(name = name, description = description, scenario = QR_TICKET_INFO)
+
+    /**
      * Declared as a val, so this instance is built once when the object is first used and the same
      * object is returned on every read, unlike the function-based events below that build a new
      * instance per call.
@@ -49,105 +68,90 @@
 
     // Доступ к камере
 
-    fun OnCameraPermissionDialogShown() = AnalyticsEvent(
+    fun OnCameraPermissionDialogShown() = cameraEvent(
         name = "1qr__camera_access",
-        description = "увидел окно запроса доступа к камере",
-        scenario = QR_CAMERA
+        description = "увидел окно запроса доступа к камере"
     )
 
     /**
      * Denied and granted share the category of the dialog-shown event, so all outcomes of one
      * permission prompt fall into the same group.
      */
-    fun OnCameraPermissionDenied() = AnalyticsEvent(
+    fun OnCameraPermissionDenied() = cameraEvent(
         name = "1qr__camera_access_no",
-        description ="нажал на \"не разрешать\"",
-        scenario = QR_CAMERA
-    )
-
-    fun OnCameraPermissionGranted() = AnalyticsEvent(
+        description = "нажал на \"не разрешать\""
+    )
+
+    fun OnCameraPermissionGranted() = cameraEvent(
         name = "1qr__camera_access_yes",
-        description ="нажал на \"ок\"",
-        scenario = QR_CAMERA
-    )
-    fun OnCameraNoAccessDialogShown() = AnalyticsEvent(
+        description = "нажал на \"ок\""
+    )
+    fun OnCameraNoAccessDialogShown() = cameraEvent(
         name = "1qr__camera_noaccess",
-        description ="увидел экран \"нет доступа к камере\"",
-        scenario = QR_CAMERA
+        description = "увидел экран \"нет доступа к камере\""
     )
     /**
      * Has its own name, separate from the first permission dialog, so a repeated prompt is counted
      * apart from the initial one.
      */
-    fun OnCameraPermissionDialogShownAgain() = AnalyticsEvent(
+    fun OnCameraPermissionDialogShownAgain() = cameraEvent(
         name = "1qr__camera_noaccess_go",
-        description ="увидел повторно системное окно \"разрешите доступ к камере\"",
-        scenario = QR_CAMERA
-    )
-    fun OnGoToSettingsClicked() = AnalyticsEvent(
+        description = "увидел повторно системное окно \"разрешите доступ к камере\""
+    )
+    fun OnGoToSettingsClicked() = cameraEvent(
         name = "1qr__camera_noaccess_settings",
-        description ="нажал на \"перейти в настройки\"",
-        scenario = QR_CAMERA
-    )
-    fun OnCloseCameraDialogClicked() = AnalyticsEvent(
+        description = "нажал на \"перейти в настройки\""
+    )
+    fun OnCloseCameraDialogClicked() = cameraEvent(
         name = "1qr__camera_noaccess_close",
-        description ="нажал на \"закрыть\"",
-        scenario = QR_CAMERA
+        description = "нажал на \"закрыть\""
     )
 
     // Сканирование QR-кода
 
-    fun OnQrScanScreenOpened() = AnalyticsEvent(
+    fun OnQrScanScreenOpened() = scanEvent(
         name = "1qr__scan",
-        description ="увидел экран сканирования",
-        scenario = QR_SCAN
-    )
-    fun OnManualInputClicked() = AnalyticsEvent(
+        description = "увидел экран сканирования"
+    )
+    fun OnManualInputClicked() = scanEvent(
         name = "1qr__scan_manual",
-        description ="нажал на \"ввести код вручную\"",
-        scenario = QR_SCAN
-    )
-    fun OnScanFailed() = AnalyticsEvent(
+        description = "нажал на \"ввести код вручную\""
+    )
+    fun OnScanFailed() = scanEvent(
         name = "1qr__scan_error",
-        description ="ошибка сканирования",
-        scenario = QR_SCAN
+        description = "ошибка сканирования"
     )
     /**
      * Paired with OnScanFailed in the scan category; distinct names let success and failure be
      * counted within one group.
      */
-    fun OnScanSuccess() = AnalyticsEvent(
+    fun OnScanSuccess() = scanEvent(
         name = "1qr__scan_success",
-        description ="факт успешного сканирования QR-кода",
-        scenario =  QR_SCAN
+        description = "факт успешного сканирования QR-кода"
     )
 
     // Ввод кода вручную
 
-    fun OnQrManualInputScreenOpened() = AnalyticsEvent(
+    fun OnQrManualInputScreenOpened() = manualInputEvent(
         name = "1qr__manual",
-        description = "увидел экран ввести код вручную",
-        scenario = QR_MANUAL_INPUT
-    )
-
-    fun OnInputFinished() = AnalyticsEvent(
+        description = "увидел экран ввести код вручную"
+    )
+
+    fun OnInputFinished() = manualInputEvent(
         name = "1qr__manual_go",
-        description = "ввел код и нажал на Продолжить",
-        scenario = QR_MANUAL_INPUT
-    )
-
-    fun OnScanQrClicked() = AnalyticsEvent(
+        description = "ввел код и нажал на Продолжить"
+    )
+
+    fun OnScanQrClicked() = manualInputEvent(
         name = "1qr__manual_scan",
-        description = "нажал на кнопку QR",
-        scenario = QR_MANUAL_INPUT
+        description = "нажал на кнопку QR"
     )
 
     // Билетное меню
 
-    fun OnBuyTicketScreenOpened() = AnalyticsEvent(
+    fun OnBuyTicketScreenOpened() = ticketDetailsEvent(
         name = "1qr__ticketmenu",
-        description = "увидел параметры будущего билета",
-        scenario = QR_TICKET_DETAILS
+        description = "увидел параметры будущего билета"
     )
 
     /**
@@ -155,28 +159,24 @@
      * the category stays the same as the screen-opened event, so grouping by category still keeps
      * them together.
      */
-    fun DefaultPaymentTypeShown() = AnalyticsEvent(
+    fun DefaultPaymentTypeShown() = ticketDetailsEvent(
         name = "1pay__last",
-        description = "увидел предвыбранный способ оплаты",
-        scenario = QR_TICKET_DETAILS
-    )
-
-    fun OnPaymentTypesClosed() = AnalyticsEvent(
+        description = "увидел предвыбранный способ оплаты"
+    )
+
+    fun OnPaymentTypesClosed() = ticketDetailsEvent(
         name = "1pay__close",
-        description = "нажал закрыть способы оплаты",
-        scenario = QR_TICKET_DETAILS
-    )
-
-    fun OnBuyTicketClicked() = AnalyticsEvent(
+        description = "нажал закрыть способы оплаты"
+    )
+
+    fun OnBuyTicketClicked() = ticketDetailsEvent(
         name = "1pay__go",
-        description = "нажал \"оплатить\"",
-        scenario = QR_TICKET_DETAILS
-    )
-
-    fun OnBankChooserOpened() = AnalyticsEvent(
+        description = "нажал \"оплатить\""
+    )
+
+    fun OnBankChooserOpened() = ticketDetailsEvent(
         name = "1pay__sbp_choice",
-        description = "увидел шторку выбора банка (разовая оплата)",
-        scenario = QR_TICKET_DETAILS
+        description = "увидел шторку выбора банка (разовая оплата)"
     )
 
     // Оплата
@@ -228,32 +228,28 @@
 
     // Билет (оплата прошла)
 
-    fun OnTicketBackToDashboard() = AnalyticsEvent(
+    fun OnTicketBackToDashboard() = ticketInfoEvent(
         name = "1qr__ticket_main",
-        description = "нажал \"на главный экран\"",
-        scenario = QR_TICKET_INFO
+        description = "нажал \"на главный экран\""
     )
 
     /**
      * Covers only the paid ticket; the expired ticket is reported by OnOldTicketShown under a
      * separate category.
      */
-    fun OnTicketInfoShown() = AnalyticsEvent(
+    fun OnTicketInfoShown() = ticketInfoEvent(
         name = "1qr__ticket_see",
-        description = "увидел билет",
-        scenario = QR_TICKET_INFO
-    )
-
-    fun OnTicketValidated() = AnalyticsEvent(
+        description = "увидел билет"
+    )
+
+    fun OnTicketValidated() = ticketInfoEvent(
         name = "1qr__ticket_validation",
-        description = "пользователь провел валидацию билета (включение анимации) на странице \"ваш билет\"",
-        scenario = QR_TICKET_INFO
-    )
-
-    fun OnShowReceiptClicked() = AnalyticsEvent(
+        description = "пользователь провел валидацию билета (включение анимации) на странице \"ваш билет\""
+    )
+
+    fun OnShowReceiptClicked() = ticketInfoEvent(
         name = "1qr__ticket_ticket",
-        description = "нажал \"получить квитанцию\"",
-        scenario = QR_TICKET_INFO
+        description = "нажал \"получить квитанцию\""
     )
 
     // Билет (срок действия истек)
